The amount-detail list misbehaves at its edges. Pulling to refresh wipes the list before the new first page is requested, so a failed refresh leaves an empty screen with an error view in place of rows that loaded fine a moment ago. Once the last page is reached, load-more keeps asking the server for pages that do not exist, each time moving the page counter further past the data. A load-more that is still in flight when a refresh starts can also land afterwards and append rows to the fresh list. The list should survive a failed refresh, stop offering load-more when the data runs out, and ignore replies that belong to a list that has been replaced.

Today every fetch goes through the no-argument loadDetail, which requests page cPage and, on success, calls adapter.addAll with whatever came back and then does cPage++. The pull-to-refresh handler prepares the ground before that call: it clears adapter.getData(), calls notifyDataSetChanged, sets cPage to 1 and then calls loadDetail. The failure path calls super.handleFail and shows the error view only when the adapter is empty.

Put together, that ordering has an ugly consequence. Because the list is emptied before the request goes out, a failing refresh meets the emptiness check in handleFail and swaps the whole screen for the error view. Say pages 1 to 3 are loaded, so cPage is 4. The user pulls, the request for page 1 fails, and what is left is an empty adapter, cPage at 1 and an error view. The rows the user was looking at are gone even though nothing was wrong with them.

The second weakness is that nothing ever notices the end of the data. A successful response always increments cPage, even when it carries no rows. If the server has two pages, loading them leaves cPage at 3; the next load-more asks for page 3, gets an empty result, and cPage becomes 4; the next asks for page 4, and so on. Load-more stays enabled forever, every swipe costs a request, and the counter drifts further away from the last real page.

The third weakness is probably rarer but real: responses carry no notion of which list they were meant for. If a load-more for page 4 is still in flight when a refresh resets things, the late response appends page 4 after the new rows and bumps cPage, so the next load-more skips or repeats pages. Whether the refresh layout lets both gestures overlap still has to be checked, but the base-class onRefresh can fire loadDetail independently, so I would rather not rely on the widget for this.

For the refresh, I want the old rows to stay put until the new page 1 is actually in hand. So loadDetail gains a replace flag. The existing no-argument loadDetail stays and simply delegates with replace false, so onCreate and the base-class onRefresh keep appending page cPage as they do now. The pull-to-refresh handler calls the replace variant and no longer touches the adapter or cPage itself. The requested page is computed up front as 1 when replacing and cPage otherwise, and captured in a final local so the callback knows what it asked for. Only in handleSuccess, when replace is set, does the adapter get cleared and notified, immediately before the new rows are added; that keeps the same clear-then-notify pair the handler used before, just moved to the moment data exists.

I considered keeping the clear in the handler and stashing a copy of the old rows to restore on failure. That means holding a second list, restoring it through whatever adapter API exists, and reconciling cPage by hand; deferring the clear gets the same effect with no extra state, because a failure simply never reaches the code that changes anything.

Setting cPage also changes shape. Instead of cPage++, a successful response sets cPage from the page it requested: page plus one when rows came back, page itself when the page was empty. That is the same result as the increment for ordinary non-empty loads, but it does not depend on cPage not having moved while the request was out, and it keeps the counter on the first missing page rather than beyond it. An empty or null result from result.getResult(), which is probably a List given that it goes straight into addAll, is treated as the end of the data and is not passed to addAll at all.

At the end of the data I turn load-more off on the refresh layout with setEnableLoadmore, which is the 1.0 naming that matches the OnRefreshLoadmoreListener this class already uses. Every successful load calls it with the opposite of the empty flag, so a refresh that returns rows switches load-more back on. The other obvious route would be comparing the row count against a page size, but nothing here states a page size and inventing one would tie the client to a server setting it cannot see; an empty page is the signal the protocol already gives. The cost is one extra request at the very end, which is acceptable.

Stale replies are handled with a generation counter. Every replace load increments loadGeneration and captures the new value; every append load captures the current value. handleSuccess returns before touching anything when the captured value no longer matches, and handleFail does the same after calling super.handleFail, so a stale failure cannot throw the error view over a list that has since refreshed. I keep the super call first so whatever the shared subscriber does on failure, probably a message and finishing the loading indicator, still happens. Unsubscribing the old request on refresh was the alternative, but MyListSubscriber was handed bindingView.refresh and most likely finishes the load-more animation in its own callbacks; cutting it off could leave that spinner running.

Two examples under the new lines. Pages 1 to 3 loaded, cPage 4, a refresh fails: the adapter is untouched, cPage stays 4, the emptiness check is false so no error view appears, and the next load-more asks for page 4 as before. Two pages on the server: after page 2, cPage is 3; load-more asks page 3, gets nothing, cPage stays 3 and load-more is disabled; a later pull-to-refresh that returns rows clears, re-adds page 1, sets cPage to 2 and re-enables load-more.

Edge cases: a refresh that itself returns an empty page clears the list, leaves cPage at 1 and disables load-more, which is correct for an account with no records; showContentView still runs, as it does today. A first load that fails still shows the error view because the adapter is empty then, and the base-class retry still requests the current page. Comments need care: the header describing the refresh as clearing and resetting before reloading becomes false and must be rewritten, the refresh handler's explanation changes, the cPage javadoc should say the counter changes rather than only moving forward, and the handleFail comment now covers failed refreshes too. One import, java.util.List, is needed for the rows local.

A test for this should drive the activity through Robolectric as the existing wallet test already builds it, with a stubbed server: load two pages, fail a refresh and assert the row count and that the error view is absent; return an empty page and assert load-more is disabled and cPage did not advance; and deliver a load-more response after a refresh has started, asserting it leaves the refreshed rows alone.

@@ -1,9 +1,10 @@
 /*
  * Paged list of amount-detail records for the current user. onCreate sets up the list and adapter,
  * registers pull-to-refresh and load-more, and fetches the first page. Every fetch goes through
- * loadDetail, which requests page cPage and appends the rows to the adapter. cPage is shared
- * state: a successful load advances it, and a pull-to-refresh clears the adapter and resets it to
- * 1 before reloading. The base-class onRefresh only reloads the current page.
+ * loadDetail, which either appends page cPage to the adapter or, for a pull-to-refresh, fetches
+ * page 1 and replaces the rows only once it arrives. cPage is shared state: a successful load
+ * points it past the page it received. A page with no rows ends the list and turns load-more off
+ * until the next successful refresh. The base-class onRefresh only reloads the current page.
  */
 package com.callalia.snzg.ui.home;
 
@@ -21,6 +22,8 @@
 import com.callalia.snzg.http.UserInfo;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,41 +65,73 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied and the page counter reset before the request. Otherwise the
-                // reload would append page N+1 to the old rows instead of starting again from page
-                // 1.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                cPage=1;
-                loadDetail();
+                // Page 1 is requested without touching the list. The old rows stay visible until
+                // the new first page arrives, so a failed refresh leaves the list and cPage as they
+                // were instead of an empty screen.
+                loadDetail(true);
             }
         });
     }
     /**
-     * Next page to request, starting at 1. It only moves forward after a successful response, so a
+     * Next page to request, starting at 1. It only changes after a successful response, so a
      * failed load retries the same page.
      */
     private int cPage=1;
+    /**
+     * Raised by every pull-to-refresh. A response to a request made under an older value belongs to
+     * a list that has since been replaced, so it is dropped instead of being merged in.
+     */
+    private int loadGeneration=0;
     private void loadDetail() {
-        Subscription subscription=HttpClient.Builder.getZgServer().amountDetail(UserInfo.getUserId(),cPage)
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the next page and appends it, or with replace set requests page 1 and swaps it in
+     * for the current rows once it arrives.
+     */
+    private void loadDetail(final boolean replace) {
+        final int page=replace?1:cPage;
+        final int generation=replace?++loadGeneration:loadGeneration;
+        Subscription subscription=HttpClient.Builder.getZgServer().amountDetail(UserInfo.getUserId(),page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyListSubscriber<ToalAmountMoney>(bindingView.refresh){
                     @Override
                     public void handleSuccess(ResultListBean<ToalAmountMoney> result) {
 
+                        if(generation!=loadGeneration){
+                            // A refresh started after this request; its rows would be mixed into
+                            // the new list at the wrong place.
+                            return;
+                        }
                         showContentView();
-                        adapter.addAll(result.getResult());
+                        List<ToalAmountMoney> rows=result.getResult();
+                        boolean empty=rows==null||rows.isEmpty();
+                        if(replace){
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if(!empty){
+                            adapter.addAll(rows);
+                        }
                         // For example, after pages 1 and 2 load, cPage is 3 and the next load-more
-                        // asks for page 3.
-                        cPage++;
+                        // asks for page 3. An empty page leaves cPage on itself, since nothing
+                        // past it exists yet.
+                        cPage=empty?page:page+1;
+                        // Without this, every load-more past the last page asks the server again
+                        // and moves cPage further beyond the data.
+                        bindingView.refresh.setEnableLoadmore(!empty);
                     }
 
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         // The error view replaces the list only when nothing has loaded yet, so a
-                        // failed load-more keeps the existing rows visible.
+                        // failed load-more or refresh keeps the existing rows visible.
                         if(adapter.getData().isEmpty()){
                             showError();
                         }
